The stepper's buttons do not reliably show what the user can do. The reduce button looks active at 1, and the add button can look active at the stock limit, or stay greyed after a lower number is set. A stock of 0 disables both buttons for good, even if stock is later raised. Both buttons should always match the current number and stock, including when either is set from code. After a click, the displayed number should equal the one reported to the listener. Numbers set by callers stay unclamped, and clicks at a limit are still reported.

The look of the two buttons depends today on which method ran last, not on the values the view holds. `onClick` swaps the add icon as a side effect of each branch, `setStock` swaps both icons only when it receives 0, and `setNumber` touches no icon at all. The number and the limit are both stored in fields, so the correct state can always be computed from them. Nothing does that computation in one place, and that is the cause of all the symptoms.

The clearest failure is a stock of 0. `setStock(0)` sets both greyed icons and makes both buttons non-clickable. Suppose the number is 2 and the caller then passes 5. The present code stores 5, skips the `if`, and leaves both buttons grey and dead. The user cannot order an item that is available again. With the new code the same sequence makes both buttons clickable and shows both active icons, because 2 is above 1 and below 5.

`setNumber` has a quieter version of the same fault. With the default stock of 999, clicking add at 998 gives 999 and the greyed add icon. If the caller then sets 2, the text changes but the icon stays grey, although 997 more units are allowed. `CartAdapter` calls `setNumber` with `item.goodsNum` on a view it gets from its row helper. Those rows are probably recycled, so one row could inherit the icon of another.

The opposite error also occurs. After `setStock(3)` and `setNumber(3)`, the add icon keeps its active look, and the user learns about the limit only by clicking, which raises the count to 4 and clamps it back to 3. Under the new code the add icon is grey as soon as both values are in place, in whichever order they arrive. The reduce icon has no such feedback at all: at 1, a click is absorbed and the icon does not change.

I therefore want one private method, `updateButtons`, that reads `numbre` and `stock` and sets clickability and icons from them. Everything that changes either value calls it afterwards, and `initView` calls it once so that the starting number of 1 is already reflected. The alternative is to add the missing icon calls to `setNumber` and an `else` branch to `setStock`. That would spread the same two conditions over four places, and the next new path would probably miss one of them again.

Being greyed and being disabled have to remain two different things. Only a stock of 0 makes the buttons non-clickable today, while a click at 1 or at the limit still reaches `onChangeClick`. A listener may rely on that, for instance to react to a reduce click at 1, so I keep it. At a limit only the icon changes, and clickability depends solely on whether `stock` is 0. The click path then stays the same for the existing callers that register a listener.

The active reduce icon needs some care. The code names `R.mipmap.ic_reduce_n` for the greyed state, but it never names an active counterpart, and I do not want to assume one exists under a guessed name. The inflated layout already supplies an image for `iv_reduce`, so I store its `drawable` in `reduceIcon` before the first update and put it back when reducing is possible. This works as long as the layout starts with the active image, which it probably does but which has to be checked. If it starts with the grey one, the button simply stays grey.

The click arithmetic becomes simpler once the icons are out of it. Reducing is `maxOf(numbre-1, 1)` and adding is `minOf(numbre+1, stock)`, which give the same numbers as the present decrement and increment with their clamps. I deliberately do not apply the upper limit when reducing. If the number is 5 and the stock is 3, a reduce click gives 4 today and continues to give 4, but the add icon now stays grey instead of turning active above the limit.

One result does change, and it concerns the text. The present reduce branch leaves `tvNumber` alone when it clamps. After `setNumber(0)`, a reduce click takes the count to -1, resets it to 1 and passes 1 to the listener, while the view still shows 0. Writing the text after every click makes the view show 1 in that case. When the count is 1 and the text already says 1, the extra write makes no difference to the user.

`setNumber` continues to store exactly what it is given, and `setStock` does not lower a number that exceeds the new limit. Clamping there would silently change a quantity that the caller owns, without any call to the listener. A number above the stock is therefore shown as it is, with the add icon grey. I call `updateButtons` from `setStock` without writing the text, because changing the limit does not change the number.

Initialization order matters, since `updateButtons` uses the image views and `reduceIcon`. The Kotlin property initializers run before the body of a secondary constructor, so `numbre` is 1 and `stock` is 999 by the time `initView` runs. The views are assigned before the first call, which makes `lateinit` safe here. `TakeoutMakeOrderActivity` calls `hideButton`, and the new method never touches visibility, so hidden buttons remain hidden after any later update.

A test should pin down the transitions rather than single calls. It should cover stock 0 followed by 5, with both buttons clickable again, and 999 followed by `setNumber(2)`, with the active add icon. It should also check that a reduce click at 1 still calls the listener with 1, and that after `setNumber(0)` the same click leaves 1 on screen. Finally, setting number 3 and stock 3 in both orders should give the same grey add icon.

@@ -1,13 +1,14 @@
 /*
  * Quantity stepper view whose reduce and add buttons keep a count between 1 and stock. After each
  * click it shows the count in tv_number and passes it to an optional OnChangeClick listener.
- * setStock sets the upper limit, and a limit of 0 swaps both icons and makes the buttons
- * non-clickable. view and tvNumber are only set in initView, which every constructor calls, so the
- * other methods rely on it having run.
+ * setStock sets the upper limit. updateButtons derives the icons from the count and the limit, and
+ * makes the buttons non-clickable while the limit is 0. The child views are only set in initView,
+ * which every constructor calls, so the other methods rely on it having run.
  */
 package com.zaldario.zhcf.widget.subAddButton
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +39,20 @@
     lateinit var view: View
     private var numbre:Int=1   //加减器最小是一
     private var stock:Int=999  //加减器最大是999
+    private lateinit var ivReduce: AppCompatImageView
+    private lateinit var ivAdd: AppCompatImageView
+    private var reduceIcon: Drawable?=null
     private fun initView(){
         view = LayoutInflater.from(context).inflate(R.layout.layout_sub_add, null, false)
         addView(view)
         view.findViewById<View>(R.id.iv_reduce).setOnClickListener(this)
         view.findViewById<View>(R.id.iv_add).setOnClickListener(this)
         tvNumber=view.findViewById<TextView>(R.id.tv_number)
+        ivReduce=view.findViewById<AppCompatImageView>(R.id.iv_reduce)
+        ivAdd=view.findViewById<AppCompatImageView>(R.id.iv_add)
+        // The active reduce icon comes from the layout and is kept so that it can be restored.
+        reduceIcon=ivReduce.drawable
+        updateButtons()
     }
 
      fun setOnChanageClick(onChanage: OnChangeClick) {
@@ -54,28 +63,15 @@
         when(v.id) {
             R.id.iv_reduce -> {
 
-                // At 1 the count drops to 0 and is reset to 1 with the text left as it was. Above
-                // 1 the add icon is restored and the new value is shown.
-                numbre--
-                if(numbre<1){
-                    numbre=1
-                }else{
-                    findViewById<AppCompatImageView>(R.id.iv_add).setImageResource(R.mipmap.ic_add)
-                    tvNumber!!.text = "" + numbre.toString()
-                }
+                // Only the lower limit applies here, so a count above stock goes down by one.
+                numbre=maxOf(numbre-1, 1)
             }
             R.id.iv_add -> {
-                numbre++
-                if (numbre >= stock) {
-                    findViewById<AppCompatImageView>(R.id.iv_add).setImageResource(R.mipmap.ic_add_n)
-                    numbre = stock
-            } else {
-
-                findViewById<AppCompatImageView>(R.id.iv_add).setImageResource(R.mipmap.ic_add)
+                numbre=minOf(numbre+1, stock)
             }
-            tvNumber!!.text=""+numbre.toString()
         }
-    }
+        tvNumber!!.text=numbre.toString()
+        updateButtons()
         // The listener fires after every click on either button, even when clamping left the value
         // unchanged.
         onChangeClick?.chanageNum(numbre)
@@ -86,20 +82,27 @@
     }
     fun setNumber(num: Int){
         tvNumber!!.text=num.toString()
-        // The value is stored as given, with no clamping to 1 or stock and no change to the add
-        // icon.
+        // The value is stored as given, with no clamping to 1 or stock.
         numbre=num;
+        updateButtons()
     }
     fun setStock(stockNum: Int){
         this.stock=stockNum
-        // Only a stock of 0 disables the buttons. Other values only change the limit, and nothing
-        // here makes the buttons clickable again.
-        if(stockNum==0){
-            findViewById<AppCompatImageView>(R.id.iv_reduce).setImageResource(R.mipmap.ic_reduce_n)
-            findViewById<AppCompatImageView>(R.id.iv_add).setImageResource(R.mipmap.ic_add_n)
-            view.findViewById<View>(R.id.iv_reduce).isClickable=false
-            view.findViewById<View>(R.id.iv_add).isClickable=false
+        // The number is left as it is, even when it is above the new limit.
+        updateButtons()
+    }
+    private fun updateButtons(){
+        // Only a stock of 0 disables the buttons, and any other stock enables them again.
+        val soldOut=stock==0
+        ivReduce.isClickable=!soldOut
+        ivAdd.isClickable=!soldOut
+        // At 1 or at stock only the icon changes, so the click still reaches the listener.
+        if(soldOut||numbre<=1){
+            ivReduce.setImageResource(R.mipmap.ic_reduce_n)
+        }else{
+            ivReduce.setImageDrawable(reduceIcon)
         }
+        ivAdd.setImageResource(if(soldOut||numbre>=stock) R.mipmap.ic_add_n else R.mipmap.ic_add)
     }
     fun hideButton(){
         // Only the two buttons are hidden, and the number stays visible.
